The alignment panel is hard to diagnose when scrolling goes wrong. Routine values such as the model's column count, the alignment metadata and the first section range go out at error level. The real failures carry too little context. When a section cannot be read, only the exception message is logged, with no contig, file or column range. Nothing says whether a scroll stayed inside the loaded section or forced a reload from the ACE file. A failed reload passes null to the model silently, and so do degenerate scroll settings. Log levels and messages should let someone follow scrolling and section loading.

The panel pages a long alignment through a narrow table. A separate horizontal JScrollBar picks the start column. When the thumb is released, the listener calls tableModel.setVisibleStartColumn(val). If that returns false, newMainSection loads a 1000-column slice through getAlignSection and hands it to the model. Almost every step of this can fail or behave surprisingly, and the log says very little about any of it.

The listener logs only "BTP --> new val:" with the value and the difference from the old start. It never says which branch was taken. A reader of the log cannot tell a cheap move inside the loaded section from a reload that re-parses the ACE file. The reload is the expensive path and the one most likely to fail, so it should show up on its own. I want an info line when the model refuses the start column and a new section is about to load. I also want a debug line when the loaded section served the move. The existing debug message stays, but it gains the scroll maximum and the contig name. The concatenation goes behind isDebugEnabled, because it runs on every released scroll.

newMainSection is the weakest spot. It builds stop as startColumn+1000 and calls getAlignSection. The result goes straight into tableModel.setData(as, startColumn). getAlignSection returns null whenever parsing throws, so the model is handed null with no local trace of which range was requested. For example, a jump to column 5000 on a contig whose file cannot be read produces four things. First comes the debug line for 5000. Next comes getAlignSection's debug line with only the contig name, and then whatever exception message the parser produced. Then setData(null, 5000) is called, and the model probably fails further on with no link back to the cause. I will log the contig and the 5000:6000 range before loading. If the section comes back null, I will log an error that names the contig, the range, and the fact that null is being passed on. I still pass it on. Changing what the model receives is a behaviour change this task does not ask for. The log just has to make the consequence obvious. When the load succeeds, a debug line reports the read count from getNumReads, which getAlignSection already uses.

I also note in newMainSection when stop runs past maxValue. maxValue is the alignment length once setMaxCols has run. Near the right end, the scroll value plus 1000 will regularly go past it. That is expected and not an error, so debug is the right level. It is still useful when the parser returns fewer columns than the table expects. Before setMaxCols runs, maxValue is 1000000000, so the check stays quiet there.

getAlignSection builds its path from a fixed directory and the contig name. On any exception it logs only ex.getMessage() with the stack trace. That message may not contain the path at all, and it never contains the column range. I will extend the entry debug line to include start and stop. I will warn before parsing when the file is not a regular file, giving its absolute path. In the catch block, the error will carry the contig, the columns and the path. The return of null and the later setStartColumn and setStopColumn calls stay as they are. The file check only logs; the parser still gets its chance to run, so the results and exceptions seen by callers do not change. I considered returning null early for a missing file. That would change what callers get, and the catch already turns the failure into null, so a warning is enough.

setData logs "setData cc tm:" at error level. A column count is routine information, and at error level it makes real problems harder to spot in the same log. I will move it to debug and add the row count, the model's visible start column and the contig name. All three come from the model's own interface; getName and getVisibleStartColumn are already called on it elsewhere in the class, and getRowCount comes from the table model. One degenerate case deserves a warning here. With useTableColumnCount true, the block increment becomes cc/2. A model with 0 or 1 columns gives 0, so clicking in the scrollbar track probably moves nothing. A 100-column model gives 50 as before and no warning. A 1-column model gives 0 and a warning that names the column count.

setMaxCols currently sets the maximum silently. Its value bounds how far the start column can go. A non-positive maximum, for instance from metadata that reported zero bases, leaves the bar with no range to move over. I will warn in that case and log the new maximum with the current scroll value at debug. In the test usage, setMaxCols receives the metadata's base count right after setData. That call keeps working unchanged and only produces the debug line.

main has the same misuse of levels. LOG.error(alignMeta) and "AS start:... stop:..." are normal startup facts. I will log both at info: the metadata labelled with its contig name, and the initial range together with the total base count. With 580000 bases, the line then reads start 0, stop 1000 of 580000 bases, instead of an error entry with no total.

I deliberately keep everything on the commons-logging Log the class already declares. That means debug, info, warn and error, plus the isDebugEnabled guard. There is no new dependency and no import. File.isFile and getAbsolutePath come from java.io.File, which is already imported. No public method changes signature. setData, setMaxCols, addListener and setJSB keep doing exactly what they do now; they only log more. The class comments stay true, including the javadoc on getAlignSection, which says it logs any exception and returns null.

As for edge cases, tableModel.getName() is now also read in the listener's log lines. The listener already requires a model from setData before it runs, so this adds no new precondition. The null-section error in newMainSection fires before setData(null, ...), so it reaches the log even if the model then throws. The debug read-count line runs only on the non-null branch.

A test should pin down the observable parts. A successful scroll must still call setVisibleStartColumn and leave the column widths applied. A start column that the model rejects must still lead to the model's setData with whatever getAlignSection returned, including null. setData with a one-column model must still set the block increment to 0. setMaxCols with the metadata's base count must still set the scrollbar maximum to that count. Checking the log content itself would need a capturing logger, which is probably not worth adding for this.

@@ -119,13 +119,20 @@
                     // Events during a drag are ignored, so the model moves once, when the thumb is
                     // released or the bar is clicked.
                     if(!ae.getValueIsAdjusting()) {
-                        LOG.debug("BTP --> new val:"+val+" diff:"+bdiff);
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("BTP --> new val:"+val+" diff:"+bdiff
+                                +" max:"+maxValue+" contig:"+tableModel.getName());
+                        }
                         // btp must check if needs to reget from db or can sub
                         boolean ok  = tableModel.setVisibleStartColumn(val);
                         if(!ok) {
                             //-- new main
+                            LOG.info("BTP --> start column "+val+" is outside the loaded section of "
+                                +tableModel.getName()+", loading a new section");
                             newMainSection(val);
-                        } 
+                        } else if(LOG.isDebugEnabled()) {
+                            LOG.debug("BTP --> start column "+val+" served from the loaded section");
+                        }
                         // Widths are reapplied because the model's structure-changed event
                         // recreates the columns at default widths.
                         adjustColumnWidths();
@@ -146,7 +153,19 @@
    		String contigName = tableModel.getName();
    		int dataSize = 1000;
    		int stop = startColumn+dataSize;
+   		LOG.debug("BTP newMainSection cn:"+contigName+" "+startColumn+":"+stop);
+   		if(stop > maxValue) {
+   			LOG.debug("BTP newMainSection requested section "+startColumn+":"+stop
+   				+" extends past the alignment length "+maxValue);
+   		}
     	AlignSection as = getAlignSection(contigName, startColumn, stop, rs, re);
+    	if(as == null) {
+    		LOG.error("BTP newMainSection could not load "+contigName+" "+startColumn+":"+stop
+    			+", passing null to the model");
+    	} else if(LOG.isDebugEnabled()) {
+    		LOG.debug("BTP newMainSection loaded "+as.getNumReads()+" reads for "+contigName
+    			+" "+startColumn+":"+stop);
+    	}
         this.tableModel.setData(as, startColumn);
 		
 	}
@@ -159,18 +178,29 @@
         table.setModel(tm);
         adjustColumnWidths();
         int cc = tm.getColumnCount();
-        LOG.error("setData cc tm:"+cc);
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("setData cc tm:"+cc+" rows:"+tm.getRowCount()
+                +" start:"+tm.getVisibleStartColumn()+" contig:"+tm.getName());
+        }
         if(useTableColumnCount) {
             // Paging jumps half a window, e.g. 50 columns for a 100-column model, so consecutive
             // pages overlap by half.
             blockIncrement = cc/2;
+            if(blockIncrement < 1) {
+                LOG.warn("setData model has "+cc+" columns, block increment "+blockIncrement
+                    +" leaves paging clicks without effect");
+            }
             scroller.setBlockIncrement(blockIncrement);
         }
     }
 
 
     public void setMaxCols (int max) {
+        if(max <= 0) {
+            LOG.warn("setMaxCols max:"+max+" leaves the scrollbar no range to move over");
+        }
         maxValue = max;
+        LOG.debug("setMaxCols max:"+max+" scroll value:"+scroller.getValue());
         // The scroll value is used directly as the model's start column, so this bounds how far
         // the window can move.
         scroller.setMaximum(maxValue); 
@@ -209,15 +239,19 @@
 									    		int stop,
 									    		int rs, int re
     		) {
-		LOG.debug("SAAAS getAS cn:"+contigName);
+		LOG.debug("SAAAS getAS cn:"+contigName+" "+start+":"+stop);
 		String contigFilePath = "/data/ace/"+contigName+".ace"; 
 		File contigFile = new File(contigFilePath);
+		if(!contigFile.isFile()) {
+			LOG.warn("getAS no ACE file for contig "+contigName+" at "+contigFile.getAbsolutePath());
+		}
 		
 		AlignSection alignSection = null;
 		try {
 			alignSection = AceParser.processFileAceGetAlignSection(contigFile, contigName, start, stop);
 		} catch (Exception ex) {
-			LOG.error(ex.getMessage(),ex);
+			LOG.error("getAS failed for contig "+contigName+" columns "+start+":"+stop
+				+" file "+contigFilePath+": "+ex.getMessage(),ex);
 			return null;
 		}
 		alignSection.setStartColumn(start);
@@ -253,7 +287,7 @@
             return;
         }
         
-        LOG.error(alignMeta);
+        LOG.info("Loaded alignment meta for "+contigName+": "+alignMeta);
         // numBases sets the scroll range while the first section is capped at 1000 columns, e.g.
         // 580000 bases give a 0..1000 window and a bar spanning 0..580000.
         int numBases  = alignMeta.getNumBases();
@@ -266,7 +300,7 @@
 		int start = 0;
 		int stop = start+numSectionBases;
 		
-		LOG.error("AS start:"+start+" stop:"+stop);
+		LOG.info("AS start:"+start+" stop:"+stop+" of "+numBases+" bases");
 		
 		app.setMaxCols(numBases);
 
